Whether a stream is compressed is decided only by the owner's document-wide text compression setting, and any buffer shorter than 200 bytes is always left unfiltered. A single stream cannot ask for a different treatment. For example, it cannot keep a page content stream readable while the rest of the document is Flate-compressed, or compress a short stream that is known to shrink well. Each stream should be able to choose its own compression type and its own minimum size for compression. When it does not, today's behaviour must stay exactly as it is.

Today `createTextFilter` makes the choice in two steps. First it returns null whenever `this.buffer.getLength()` is below the literal `200L`. Otherwise it reads `getContext().getOwner().getTextCompression()` and maps 0 to null, 1 to `PassThroughFilter`, 2 to `LzwParams` and 3 to `FlateFilter`. Any other value throws an `IllegalStateException` with the message "Unknown text compression filter type." Both inputs are fixed for every instance: the threshold is a constant in the method body and the type comes from the shared owner. A caller that creates a plain `PdfStreamObject`, as the page renderer does for its content stream and `PdfImage` does for its colour table, has no way to steer this.

The code already offers one route around this, which is subclassing and overriding `createTextFilter`, as `PdfImage` and `XmpWriter` do. That route suits types with a fixed policy. It is heavy for a one-off choice on an ordinary stream instance, and it would also mean copying the mapping from numbers to filters. So I keep the mapping in one place and feed it two per-instance values: a compression type that takes priority over the owner's setting, and a minimum buffer length.

For the override I use an `int` field with a sentinel meaning "follow the owner". The sentinel is a public constant `USE_OWNER_COMPRESSION` set to -1, because the valid types are 0 to 3 and -1 can never clash with them. The threshold becomes a `long` field, since it is compared with `buffer.getLength()`, which the method already compares against a `long` literal. It defaults to a constant `DEFAULT_MIN_COMPRESSED_LENGTH` of `200L`. With both defaults in place, the method behaves exactly as it does now: the same comparison against 200, and the same read of the owner's value.

Inside `createTextFilter` the type is picked with a conditional expression rather than by assigning to a `var` after the owner's value has been read. I do not know the exact numeric type that `getTextCompression` returns. It is probably `int`, but if it were narrower, assigning an `int` override into that variable would not compile. A conditional expression promotes both branches to a common numeric type, and the following comparisons with 0 to 3 work whichever type it is. The `else` that throws stays unchanged, with the same message, because the owner's setting can still hold an unknown value.

An invalid override is rejected when it is set, not when the stream is written. `setCompressionOverride` accepts the sentinel or 0 to 3 and throws `IllegalArgumentException` otherwise. That way the failure points at the code that set the bad value rather than surfacing during document serialisation. It reuses the existing message text so both failures read the same. `setMinCompressedLength` refuses negative values. Zero is allowed and means "compress even an empty buffer if a type asks for it". Negative values would mean the same thing and only add confusion.

The fields are public, to match `writer`, `lengthHolder` and `buffer`, which are all public too. I still add final getters and setters next to `getBuffer` and `getWriter`, so callers have a checked way in and subclasses get a stable name to read. The constants sit at the top of the class body. Field initialisers run after `super(contex)` and before `initBuffer()` in the constructor, but `createTextFilter` is only called from `write`, so the order does not matter here.

Subclasses that override `createTextFilter`, which probably includes `PdfImage` and `XmpWriter`, will ignore both settings unless they call `super.createTextFilter()`. That is acceptable: those types already set their own policy, and I am not changing them in this file. The javadoc on `createTextFilter` needs to say where the type now comes from and that the size limit is per stream. Its sentence about a 150-byte buffer is only true under the default threshold, so it has to say that. The file header also gains a sentence about the new per-stream choice, since it describes the class's responsibilities. The inline comment "small streams are written uncompressed" stays true and gets a short mention of the configurable limit.

Nothing else in `write` changes. The `/Filter` entry is still written through `filter.writeFilter(writer)` when the chosen filter is non-null, and the data still passes through compression and then encryption. The `/Length` reference is still filled from the length difference measured on the output. Because the filter is chosen once, before `endDictionary`, the dictionary and the stream body always agree, whatever the override.

Some examples. Take a 150-byte buffer with the owner set to 3. Today the result is null, and with the defaults it is still null. If the caller sets the minimum to 100, `FlateFilter` comes back. Now take a 500-byte buffer with the owner set to 3. Today the result is Flate. With an override of 0 it becomes null and the stream is written uncompressed with no `/Filter` entry. With an override of 2 it becomes `LzwParams`. Take a 500-byte buffer with the owner set to 7 and an override of 1: today that throws, and with the override it returns `PassThroughFilter`, because the owner's value is never consulted. With the override left at the sentinel it still throws the same `IllegalStateException`.

The threshold check runs before the type is resolved, as it does now. That order means a small buffer never reads the owner's setting, so an invalid owner value is still ignored for short streams, exactly as it is today.

Tests should check the following. The default state gives the same result as today for buffers of 199 and 200 bytes at each owner setting. An override wins over the owner for each of 0 to 3. Resetting the override to the sentinel restores the owner's choice. The setters reject 4, -2 and a negative length with `IllegalArgumentException`. A lowered threshold enables compression for short buffers. One written stream with an override of 0 on a Flate document should contain no `/Filter` key, and its `/Length` should equal the raw buffer size.

@@ -3,18 +3,41 @@
  * then serialises it as a stream object. write emits the dictionary, with /Length as a reference
  * resolved later, and an optional compression filter. The buffered bytes pass through compression
  * and then the encryption wrapper before reaching the document. The buffer is always reset
- * afterwards. Subclasses hook in through beforeWrite, writeExtraEntries and createTextFilter.
+ * afterwards. Each stream may choose its own compression type instead of the owner's text
+ * compression setting, and its own minimum size below which it is written uncompressed.
+ * Subclasses hook in through beforeWrite, writeExtraEntries and createTextFilter.
  */
 package app.core;
 
 public class PdfStreamObject extends app.core.FormElement
 {
+	/**
+	 * Compression override value meaning that the owner's text compression setting is used.
+	 */
+	public static final int USE_OWNER_COMPRESSION = -1;
+
+	/**
+	 * Buffers shorter than this many bytes are written uncompressed unless changed per stream.
+	 */
+	public static final long DEFAULT_MIN_COMPRESSED_LENGTH = 200L;
+
 	public app.core.PdfWriter writer;
 
 	public app.core.NumberOperand lengthHolder;
 
 	public app.core.ByteBuffer2 buffer;
 
+	/**
+	 * Compression type used for this stream instead of the owner's setting, or
+	 * USE_OWNER_COMPRESSION to follow the owner.
+	 */
+	public int compressionOverride = USE_OWNER_COMPRESSION;
+
+	/**
+	 * Buffers shorter than this many bytes are written without a filter.
+	 */
+	public long minCompressedLength = DEFAULT_MIN_COMPRESSED_LENGTH;
+
 	public final OutputPosition getBuffer()
 	{
 		return this.buffer;
@@ -23,6 +46,39 @@
 	public final app.core.PdfWriter getWriter()
 	{
 		return this.writer;
+	}
+
+	public final int getCompressionOverride()
+	{
+		return this.compressionOverride;
+	}
+
+	/**
+	 * Sets the compression type for this stream: 0 none, 1 pass-through, 2 LZW, 3 Flate, or
+	 * USE_OWNER_COMPRESSION to follow the owner's text compression setting.
+	 */
+	public final void setCompressionOverride(int compressionType)
+	{
+		if (compressionType != USE_OWNER_COMPRESSION && (compressionType < 0 || compressionType > 3))
+			throw new java.lang.IllegalArgumentException("Unknown text compression filter type.");
+
+		this.compressionOverride = compressionType;
+	}
+
+	public final long getMinCompressedLength()
+	{
+		return this.minCompressedLength;
+	}
+
+	/**
+	 * Sets the buffer length below which this stream is written without a filter.
+	 */
+	public final void setMinCompressedLength(long length)
+	{
+		if (length < 0L)
+			throw new java.lang.IllegalArgumentException("Minimum compressed length must not be negative.");
+
+		this.minCompressedLength = length;
 	}
 
 	public final void writeName(java.lang.String name)
@@ -193,18 +249,21 @@
 	}
 
 	/**
-	 * Chooses the filter from the owner's text compression setting: 0 means none, 1 pass-through,
-	 * 2 LZW, 3 Flate, and any other value throws. With a 150-byte buffer, null is returned
-	 * whatever the setting.
+	 * Chooses the filter from this stream's compression override or, when none is set, from the
+	 * owner's text compression setting: 0 means none, 1 pass-through, 2 LZW, 3 Flate, and any
+	 * other owner value throws. Buffers shorter than the stream's minimum compressed length get
+	 * null whatever the setting; with the default of 200 bytes, a 150-byte buffer gets null.
 	 */
 	public app.core.StreamFilter createTextFilter()
 		throws java.lang.Exception
 	{
-		// small streams are written uncompressed
-		if (this.buffer.getLength() < 200L)
+		// small streams are written uncompressed; the limit can be changed per stream
+		if (this.buffer.getLength() < this.minCompressedLength)
 			return null;
 
-		var compressionType = getContext().getOwner().getTextCompression();
+		var compressionType = this.compressionOverride != USE_OWNER_COMPRESSION
+			? this.compressionOverride
+			: getContext().getOwner().getTextCompression();
 
 		if (compressionType == 0)
 			return null;
